The screen's layout routine has become hard to maintain. Every row and column opens its layout node with the same dozen-line sequence, copied five times: outer column, progress row, the column inside it, speaker row and bottom button row. A slip in any one copy would be easy to miss. The UI state is also cast and read again for almost every field, so one layout pass reads it over twenty times. I want the node-opening sequence written once and all fields taken from one state value per pass. What is drawn, the order of composer calls and the constructor callers use must all stay exactly as they are.

The method e does all of the screen's layout in one body, and two kinds of repetition make it heavy to read and risky to change. The first is the node-opening sequence. Each time e starts a row or a column, it computes a measure policy and reads the key from composer.P. It takes the locals from composer.m() and materialises the modifier with V.a_2.d. Then it calls composer.U(), creates the node through composer.l(nodeFactory) or reuses it through d0(), and applies policy, locals, compound key and modifier in that order. This sequence appears for the outer column, the progress row, the inner label-and-bar column, the speaker row and the bottom button row. The file's own comment says the later nodes "repeat the same sequence", which admits the copying without removing it.

The second is the state reads. Every condition casts state.getValue() to UiState and picks one field. The segment-list test alone reads the state three times: once for dictaphone, once for recording and once for records. The Send button's enabled flag reads it twice more. The mode is compared with "chat" twice in separate places, and the comment before the second test points out that it is "read again from state".

For the nodes, I want a single private static helper, openNode, that takes the composer, the policy and the modifier. It performs the key, locals, materialise, U, create-or-reuse, and the four setter calls in exactly the present order. Callers still compute the policy themselves and pass it as an argument. Java evaluates arguments before the body runs, so the policy is still created before composer.P is read, which is the present order in every copy. The closing composer.p(true) stays with the caller, because each node's children are laid out between opening and closing, and a helper that only opens keeps that structure visible in e.

I considered going further and pulling each section (progress row, status line, speaker row, button row) out into its own method. That would move much more code and pass five or six captured values around. It would also split the composer.Q group pairs across method boundaries, and that pairing is exactly what the comments here work hard to keep clear. The node sequence is the part that is truly duplicated, so that is what gets folded.

The helper hands the policy on as a plain Object. The same setter call J.d_2.Q already receives a column policy (r.s_2), a row policy (r.f0_2), the locals and a modifier as its third argument, so that parameter probably accepts any object. The helper does not need to know which kind of policy it carries. The setters and the node factory are read from s0.j_2 inside the helper. That is where e currently copies them from into the locals setPolicy, setLocals, setKeyHash, setModifier and nodeFactory. Once every node goes through the helper, those locals have no remaining users in e.

One small ordering detail needs care: the s0.k_2.c.getClass() call. Today it sits between materialising the outer column's modifier and composer.U(), and it runs once. In the helper it keeps that exact position, so the first node sees the same order. It now also runs for each later node. It only touches the companion object, so repeating it has no effect on the composer.

For the state, e reads one UiState into a local named ui and takes every field from it. All reads happen while e composes, and nothing between them writes to state, so each read already returns the same object within one pass. Reading once cannot change what any condition sees. The remembered callbacks are unaffected: RecorderAction is still built over the state holder and watched with composer.f(state), and RecorderButtons still receive the holder, so they go on reading live values when they run.

The second mode test reuses the chatMode flag computed for the main area. Both tests compare the same field with the same string through Intrinsics.areEqual, so they can never disagree. Naming the flag once makes that plain instead of relying on a comment.

Take a concrete pass. The mode is "chat", dictaphone is true, recording is false, busy is false and records holds two entries. Today the chat panel is chosen from one read. The speaker row's condition reads the state twice and launchEnabled and switchEnabled read it once each. The segment list reads it three times and the button row's live test twice. The record button reads busy once and recording once, the mode test reads it again, and Send's flag reads recording and thinking. With the snapshot, all of these come from ui. The outcome is unchanged: the chat panel, the speaker row with both controls enabled, the segment list, no live button, an enabled record button with colours from G.D.b, and Send.

A second pass: the mode is "doc", recording is true, transcribing is null, and progress is non-null with done 2500000 and total 10000000. The editor is read-only because recording is true. The progress row opens through openNode with the row policy and the plain modifier, and then the inner column opens with the column policy and the weighted modifier. The label reads "  2 / 10 МБ" exactly as before, since the size formatting is untouched. The live button is absent because dictaphone is false, and Dispatch is disabled because recording is true. The composer sees the same calls in the same order as it does today: Q, key, locals, materialise, U, l or d0, and the four setters.

The comments have to follow the code. The class header says e "reads a fresh UiState from state for each field it needs", and the state field's doc says it is cast "each time a field is needed". Both become false and need to describe the single snapshot instead. The long comment describing the create-or-reuse branch and the compound-key rule belongs in the helper's documentation, and the comment before the final two p(true) calls should pair them with the openNode calls rather than with U.

Nothing a caller uses changes. Callers build the screen with all eight constructor arguments and call e with a padding value, a wrapped composer and a change mask of 0. The constructor, the public fields and e's signature stay the same. The composer group keys passed to Q are all kept, and so are the flags passed to the buttons, the switch and the text.

A test for this should drive e with a recording fake composer in at least three states: chat mode with dictaphone on and records present, document mode with a progress value that has a positive total, and document mode while recording. It should compare the full sequence of composer calls against the current behaviour, so that a misplaced setter or a moved key read inside the helper is caught. It should also check that the Send or Dispatch choice matches the main-area choice in every case.

@@ -1,6 +1,7 @@
 /*
- * Lays out one screen as a Compose content block. Method e reads a fresh UiState from state for
- * each field it needs. The ChatViewModel supplies the text, document font, zoom and speaker-split
+ * Lays out one screen as a Compose content block. Method e reads one UiState snapshot from state
+ * at the start and takes every field it needs from it. The ChatViewModel supplies the text,
+ * document font, zoom and speaker-split
  * flags, and it is the target of most button callbacks. The mode field picks the chat panel when
  * it is "chat" and the document editor otherwise, and later picks Send or Dispatch for the last
  * button. Each callback is stored with composer.a0 and read back with composer.G, and is rebuilt
@@ -58,8 +59,9 @@
      */
     public final Context context;
     /**
-     * Read through getValue() and cast to UiState each time a field is needed. confirmShown
-     * has the same type and is passed only to DispatchAction.
+     * Read through getValue() and cast to UiState once per call of e; every field comes from that
+     * one snapshot. The holder itself is still captured by RecorderAction and RecorderButtons.
+     * confirmShown has the same type and is passed only to DispatchAction.
      */
     public final J.c0_2 state;
     /**
@@ -120,33 +122,9 @@
         V.q_2 columnModifier = PaddingKt.j(insetModifier, padding, 0.0F, 2);
         r.d_2 columnArrangement = r.k_2.c;
         r.s_2 columnPolicy = r.q_2.a(columnArrangement, composer, 0);
-        int columnKey = composer.P;
-        J.n0_2 columnLocals = composer.m();
-        V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-        s0.k_2.c.getClass();
-        s0.i_2 nodeFactory = s0.j_2.b;
-        // outer column node
-        composer.U();
-        // The node comes from nodeFactory when composer.O is set; otherwise d0 is called. Policy,
-        // locals, key hash and modifier are then applied in this order, and the progress row, its
-        // inner column, the speaker row and the button row repeat the same sequence.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        s0.h_2 setPolicy = s0.j_2.f;
-        J.d_2.Q(setPolicy, composer, columnPolicy);
-        s0.h_2 setLocals = s0.j_2.e;
-        J.d_2.Q(setLocals, composer, columnLocals);
-        s0.h_2 setKeyHash = s0.j_2.g;
-        // The compound key is rewritten only when composer.O is set or the stored value differs
-        // from columnKey.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            ComposeHelpers.updateCompoundKey(columnKey, composer, columnKey, setKeyHash);
-        }
-        s0.h_2 setModifier = s0.j_2.d;
-        J.d_2.Q(setModifier, composer, columnMaterialized);
+        // outer column node; the progress row, its inner column, the speaker row and the button
+        // row are opened through the same helper.
+        openNode(composer, columnPolicy, columnModifier);
         V.q_2 fullWidth = SizeKt.c(modifier, 1.0F);
         float smallGap = 6;
         ChatViewModel viewModel = this.viewModel;
@@ -155,9 +133,12 @@
         // state.
         n2.b(PaddingKt.l(fullWidth, 0.0F, 0.0F, 0.0F, smallGap, 7), 0.0F,
                 R.f_2.b(1569240138, new DictationContent(viewModel, 0, state), composer), composer, 390);
+        // One snapshot of the state serves every field read below. The holder itself is still
+        // handed to the callbacks and content blocks that read it when they run.
+        UiState ui = (UiState) state.getValue();
         // Mode must equal the exact string "chat"; any other value, including another letter case,
         // selects the editor.
-        boolean chatMode = Intrinsics.areEqual(((UiState) state.getValue()).mode, "chat");
+        boolean chatMode = Intrinsics.areEqual(ui.mode, "chat");
         J.W_2 empty = J.l_2.a;
         if (chatMode) {
             composer.Q(-1125509086);
@@ -184,10 +165,10 @@
             D1.h_2 textChangeRef = (D1.h_2) rememberedValue;
             composer.p(false);
             C1.c_2 onTextChange = (C1.c_2) textChangeRef;
-            boolean busy = ((UiState) state.getValue()).busy;
+            boolean busy = ui.busy;
             // Editing is blocked while recording or whenever transcribing holds any value; busy is
             // passed to the editor separately.
-            boolean readOnly = ((UiState) state.getValue()).recording || ((UiState) state.getValue()).transcribing != null;
+            boolean readOnly = ui.recording || ui.transcribing != null;
             String fontName = (String) viewModel.docFontName.getValue();
             int fontSize = ((Number) viewModel.docFontSize.getValue()).intValue();
             composer.Q(-1125494976);
@@ -208,7 +189,7 @@
         }
         // Spacer of smallGap height between the main area and the lines below it.
         r.c_2.a(composer, SizeKt.d(modifier, smallGap));
-        Progress progress = ((UiState) state.getValue()).progress;
+        Progress progress = ui.progress;
         composer.Q(-1125488555);
         V.h_2 rowAlignment = V.b_2.n;
         r.h0_2 rowScope = r.h0_2.a;
@@ -218,40 +199,12 @@
         if (progress != null) {
             // progress row: label with bar, then action button
             r.f0_2 rowPolicy = r.e0_2.b(r.k_2.a, rowAlignment, composer, 48);
-            int rowKey = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.q_2 rowMaterialized = V.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(setPolicy, composer, rowPolicy);
-            J.d_2.Q(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                ComposeHelpers.updateCompoundKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            J.d_2.Q(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, modifier);
             // The label-and-bar column takes the weighted modifier from rowScope.a(modifier,
             // true); the cancel button after it gets no weight.
             V.q_2 weighted = rowScope.a(modifier, true);
             r.s_2 innerPolicy = r.q_2.a(columnArrangement, composer, 0);
-            int innerKey = composer.P;
-            J.n0_2 innerLocals = composer.m();
-            V.q_2 innerMaterialized = V.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(setPolicy, composer, innerPolicy);
-            J.d_2.Q(setLocals, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), innerKey)) {
-                ComposeHelpers.updateCompoundKey(innerKey, composer, innerKey, setKeyHash);
-            }
-            J.d_2.Q(setModifier, composer, innerMaterialized);
+            openNode(composer, innerPolicy, weighted);
             long total = progress.total;
             String str;
             // Sizes use decimal megabytes and integer division, so fractions are dropped. Example:
@@ -305,15 +258,15 @@
         composer.p(false);
         // Status line is the status plus a suffix of the separator, the word count and " сл.". The
         // suffix is added only when words > 0 and not recording; otherwise emptyText is appended.
-        String strV = ComposeHelpers.concat(((UiState) state.getValue()).status,
-                ((UiState) state.getValue()).words > 0 && !((UiState) state.getValue()).recording
-                ? ComposeHelpers.concatCount("   \u00b7   ", ((UiState) state.getValue()).words, " сл.") : emptyText);
+        String strV = ComposeHelpers.concat(ui.status,
+                ui.words > 0 && !ui.recording
+                ? ComposeHelpers.concatCount("   \u00b7   ", ui.words, " сл.") : emptyText);
         X0_2 typographyLocal = s3.a;
         B0.K_2 bodyStyle = ((r3) composer.k(typographyLocal)).k;
         // Colour is chosen by the ordinal of kind: 1 and 2 use fixed ARGB values converted by
         // c0.H_2.d, 3 uses theme field w, and 0 or any other ordinal uses theme field s. Each
         // branch opens and closes its own Q group.
-        int ordinal = ((UiState) state.getValue()).kind.ordinal();
+        int ordinal = ui.kind.ordinal();
         long statusColor;
         long argb;
         if (ordinal != 1) {
@@ -350,25 +303,11 @@
         G.K0_2.h(onOpenBrain, brainModifier, false, null, null, null, null, paddings, null, brainContent, composer, 817889328, 380);
         composer.Q(-1125428063);
         // The speaker row appears only in dictaphone mode while not recording.
-        if (((UiState) state.getValue()).dictaphone && !((UiState) state.getValue()).recording) {
+        if (ui.dictaphone && !ui.recording) {
             r.f0_2 rowPolicy = r.e0_2.b(r.k_2.a, rowAlignment, composer, 48);
-            int rowKey = composer.P;
-            J.n0_2 rowLocals = composer.m();
-            V.q_2 rowMaterialized = V.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.Q(setPolicy, composer, rowPolicy);
-            J.d_2.Q(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                ComposeHelpers.updateCompoundKey(rowKey, composer, rowKey, setKeyHash);
-            }
-            J.d_2.Q(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, modifier);
             // The import button and the switch are both disabled while busy.
-            boolean launchEnabled = !((UiState) state.getValue()).busy;
+            boolean launchEnabled = !ui.busy;
             V.q_2 weighted = rowScope.a(modifier, true);
             composer.Q(-876750748);
             c.e_2 mediaLauncher = this.mediaLauncher;
@@ -385,7 +324,7 @@
             // The switch shows on only when the split is both requested and available, so it shows
             // off when speakerSplitAvailable is false even if splitBySpeakers is true.
             boolean zBooleanValue = (Boolean) viewModel.splitBySpeakers.getValue() && (Boolean) viewModel.speakerSplitAvailable.getValue();
-            boolean switchEnabled = !((UiState) state.getValue()).busy;
+            boolean switchEnabled = !ui.busy;
             V.q_2 switchModifier = PaddingKt.l(modifier, smallGap, 0.0F, 0.0F, 0.0F, 14);
             composer.Q(-876730657);
             boolean changed6 = composer.h(viewModel);
@@ -402,11 +341,11 @@
         }
         composer.p(false);
         composer.Q(-1125401293);
-        boolean liveEnabled = ((UiState) state.getValue()).dictaphone;
+        boolean liveEnabled = ui.dictaphone;
         Context context = this.context;
         // The segment list needs dictaphone mode, no recording and at least one record; shares go
         // through a ShareAction built over context.
-        if (liveEnabled && !((UiState) state.getValue()).recording && !((UiState) state.getValue()).records.isEmpty()) {
+        if (liveEnabled && !ui.recording && !ui.records.isEmpty()) {
             composer.Q(-1125398535);
             boolean changed7 = composer.h(context);
             Object rememberedValue7 = composer.G();
@@ -423,25 +362,11 @@
         V.q_2 buttonRowModifier = PaddingKt.l(SizeKt.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, padding, 7);
         // Buttons are spaced by padding (12) and placed with V.b_2.m alignment.
         r.f0_2 buttonRowPolicy = r.e0_2.b(new r.h_2(padding), V.b_2.m, composer, 6);
-        int buttonRowKey = composer.P;
-        J.n0_2 buttonRowLocals = composer.m();
-        V.q_2 buttonRowMaterialized = V.a_2.d(composer, buttonRowModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        J.d_2.Q(setPolicy, composer, buttonRowPolicy);
-        J.d_2.Q(setLocals, composer, buttonRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKey)) {
-            ComposeHelpers.updateCompoundKey(buttonRowKey, composer, buttonRowKey, setKeyHash);
-        }
-        J.d_2.Q(setModifier, composer, buttonRowMaterialized);
+        openNode(composer, buttonRowPolicy, buttonRowModifier);
         composer.Q(-876719391);
         // The live button appears only while recording in dictaphone mode. In that state it shares
         // the row's weight with the record button and the last button.
-        if (((UiState) state.getValue()).dictaphone && ((UiState) state.getValue()).recording) {
+        if (ui.dictaphone && ui.recording) {
             composer.Q(-876717243);
             boolean changed8 = composer.h(viewModel);
             Object rememberedValue8 = composer.G();
@@ -457,14 +382,14 @@
         composer.p(false);
         // Record is shown in every mode and is disabled only while busy. While recording its
         // colours come from G.D.a with theme field j; otherwise they come from G.D.b.
-        boolean recordEnabled = !((UiState) state.getValue()).busy;
+        boolean recordEnabled = !ui.busy;
         V.q_2 recordWeighted = rowScope.a(modifier, true);
         float buttonHeight = 60;
         V.q_2 recordModifier = SizeKt.d(recordWeighted, buttonHeight);
         G.C recordColors;
         // Each branch opens its own Q group, and the single p(false) after the if/else closes
         // whichever one was opened.
-        if (((UiState) state.getValue()).recording) {
+        if (ui.recording) {
             composer.Q(-876697358);
             r.a0_2 defaultPadding = G.D.a;
             recordColors = G.D.a(((G.c0_2) composer.k(G.e0_2.a)).j, composer);
@@ -491,13 +416,13 @@
         composer.p(false);
         G.K0_2.b(onRecord, recordModifier, recordEnabled, null, recordColors, null, null, null, null, R.f_2.b(1012518379, new RecorderButtons(state, 1), composer), composer,
                 805306368, 488);
-        // Same mode test as above, read again from state: "chat" gives Send, anything else gives
+        // Same mode test as above, reused from chatMode: "chat" gives Send, anything else gives
         // Dispatch.
-        if (Intrinsics.areEqual(((UiState) state.getValue()).mode, "chat")) {
+        if (chatMode) {
             composer.Q(-1407151106);
             // Send is enabled only when not recording, not sending, and the current text is not
             // blank.
-            boolean z6 = (((UiState) state.getValue()).recording || ((UiState) state.getValue()).thinking
+            boolean z6 = (ui.recording || ui.thinking
                     || StringsKt.isBlank(((H0.B_2) viewModel.textState.getValue()).a.a)) ? false : true;
             V.q_2 sendModifier = SizeKt.d(rowScope.a(modifier, true), buttonHeight);
             // Send colours come from G.D.a with theme field f, while its enabled flag is computed
@@ -519,7 +444,7 @@
             composer.Q(-1406558138);
             // Dispatch is enabled whenever not recording, busy or not. Its action is rebuilt when
             // viewModel or onOpenBrain changes.
-            boolean z7 = !((UiState) state.getValue()).recording;
+            boolean z7 = !ui.recording;
             V.q_2 dispatchModifier = SizeKt.d(rowScope.a(modifier, true), buttonHeight);
             composer.Q(-876655796);
             boolean zChanged4 = composer.h(viewModel) | composer.f(onOpenBrain);
@@ -536,10 +461,39 @@
                     805306368, 504);
             composer.p(false);
         }
-        // Closes the bottom button row and then the outer column, pairing with the two U calls
-        // that opened them.
+        // Closes the bottom button row and then the outer column, pairing with the two openNode
+        // calls that opened them.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, so every row and column in
+     * e is emitted by the same sequence. The key is taken from composer.P, then the locals and the
+     * materialised modifier are read, and only after that is the node started with composer.U. The
+     * node comes from s0.j_2.b when composer.O is set; otherwise d0 is called. Policy, locals, key
+     * hash and modifier are then applied in this order. The caller closes the node with
+     * composer.p(true) once its children are laid out.
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(s0.j_2.f, composer, policy);
+        J.d_2.Q(s0.j_2.e, composer, locals);
+        // The compound key is rewritten only when composer.O is set or the stored value differs
+        // from key.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            ComposeHelpers.updateCompoundKey(key, composer, key, s0.j_2.g);
+        }
+        J.d_2.Q(s0.j_2.d, composer, materialized);
+    }
 }
